A TLS peer forgets every alert as soon as it has been passed to the handlers. If no handler is attached when an alert is raised or received, nothing is kept. Code that inspects a peer after a handshake fails cannot ask which alert ended it, or how many alerts went by.

The peer should keep a small alert history. It should hold the most recent raised alert (level, description, message, exception), the most recent received alert (level, description), and a running count of each. The history should be readable from any thread and clearable. The existing events must behave as they do now.

Today the two notify methods are the only place alert values live. Each method reads its handler field into a local. If the local is null, the method returns without doing anything. Otherwise it builds a TLSAlertRaisedArgs or TLSAlertReceivedArgs, fills it, and invokes the chain. After that call the values are gone. The class has no field that holds an alert's level or description. The header comment says so plainly: the methods do "nothing when none is set".

That is a real gap for a base class whose whole job, apart from the random block, is alert reporting. The DTLS client and server both register alert handlers on themselves through super.addAlertRaised and super.addAlertReceived. Code outside the peer still has no way to ask, once things have gone wrong, what the last alert was. An alert that fires before any external handler is attached is lost for good. The fix belongs here because both notify paths pass through this class, whatever subclass is involved.

I want the peer to remember two things for each direction. The first is the most recent alert with all of its values. The second is how many alerts of that direction have been seen. For raised alerts that means level, description, the context string, which already travels as the message, and the inner exception. For received alerts it means only level and description, which matches what notifyAlertReceived carries today. Counts are a long each, so overflow is not a practical concern.

The code itself suggests a shortcut: keep a reference to the args object that is handed to the handlers. I reject that. Those args are mutable, because they expose setters, and a handler could change them after the fact, which would quietly rewrite the history. So I store the plain values in private fields. Each read builds a fresh TLSAlertRaisedArgs or TLSAlertReceivedArgs with the same setters the notify methods already use. A caller then gets a snapshot it may change freely without affecting the peer.

The recording has to happen before the null check on the handler chain. Otherwise the history would again depend on whether a handler happens to be attached, which is the gap being closed. Recording first has two more benefits. A handler that reads the history inside its callback already sees the alert it is being told about. And if a handler throws, the alert is still recorded. The existing pattern of reading the handler field once into a local stays exactly as it is, as does the way the args are filled and invoked. Handlers therefore receive the same values in the same order as now.

Threading needs care. The notify methods are probably called from whatever thread drives the DTLS record processing, while the history is most likely read from application code. Reading four related fields without coordination could show a new level with an old description. So every history field is read and written only while holding a dedicated final lock object. I use a private lock rather than synchronizing on this, so that subclasses or outside code cannot contend on it by accident.

The lock must be released before any handler is invoked. If a handler were called while the lock was held, and that handler went to another thread that also reads the history, the two could deadlock. Holding a lock across foreign code is also bad form in general. The synchronized block covers only the counter increment and the field assignments, and it ends before the handler local is read.

The getters return null when the matching count is zero. That is the natural way to say "nothing yet" for an object-returning accessor, and it avoids handing out an args object full of zeroes that looks like a real alert. The counts are exposed separately, so a caller that only wants to know whether anything happened need not build an args object.

Clearing the history resets both counts to zero. It also drops the stored message and exception references, so a large exception graph is not kept alive after the caller has said it no longer cares. The level and description fields are reset too, purely for tidiness. The getters never show them while the count is zero. A handler may call the clearing method from inside its callback without trouble, since no lock is held at that point.

Here is a concrete case. Say notifyAlertRaised(2, 40, "bad record", ex) is called while no raised handler is registered. Under the present lines the local is null and the method returns, so afterwards there is no trace of the call. Under the new lines the raised count becomes 1. getLastAlertRaised then returns an args object with alert level 2, description 40, message "bad record" and exception ex. getLastAlertReceived still returns null, because the received count is 0.

A second case: a received handler is registered, and notifyAlertReceived(1, 0) and then notifyAlertReceived(2, 10) are called. Today the handler is invoked twice and that is all. With the history, the handler is still invoked twice with exactly those values. Afterwards the received count is 2 and getLastAlertReceived reports level 2 and description 10. Only the latest alert is kept, not a list. A bounded list would add a capacity setting and eviction rules that nothing here asks for, and the count already tells a caller whether earlier alerts were overwritten.

Some things must not change. The add and remove methods, the existing handler fields, createRandomBlock and the static base date are all left alone. No public signature changes; only new public methods appear. The subclasses' calls to super.addAlertRaised, super.addAlertReceived and TLSPeer.createRandomBlock therefore compile and behave as before. Nothing on the wire changes either, because the history is purely local state.

Two comments need updating. The file header currently claims the notify methods do nothing when no chain is set. That stops being true, because the recording still happens, so I reword it to say that only the invocation is skipped, and I describe the history. I also document beside the new fields that they are guarded by the lock.

A test should pin down the following. Alerts notified with no handler attached are counted and retrievable. Raised and received histories stay separate. The latest alert wins while the count keeps rising. Both getters return null before any alert and again after clearing. Changing an args object returned by a getter does not change what the next getter call returns. A handler that calls getLastAlertRaised from inside its callback sees the alert being delivered. A handler that throws still leaves the alert recorded.

@@ -1,10 +1,12 @@
 /*
  * Base for TLS endpoints, providing a 32-byte random-block generator and two alert events.
  * Handlers are added and removed through Delegate.combine and Delegate.remove on per-instance
- * fields. The notify methods wrap the alert values in an args object and invoke whatever handler
- * chain is set at that moment, doing nothing when none is set. notifyAlertRaised also carries a
- * message and an exception, while notifyAlertReceived carries only level and description. The
- * static base date used by createRandomBlock is set once, when the class loads.
+ * fields. The notify methods first record the alert in a per-instance history, then wrap the
+ * alert values in an args object and invoke whatever handler chain is set at that moment; only
+ * the invocation is skipped when none is set. notifyAlertRaised also carries a message and an
+ * exception, while notifyAlertReceived carries only level and description. The history keeps the
+ * most recent raised and received alert and a count of each, and can be read or cleared from any
+ * thread. The static base date used by createRandomBlock is set once, when the class loads.
  */
 package fm.icelink;
 
@@ -40,6 +42,21 @@
 	 */
 	private SingleAction _alertReceived;
 
+	/**
+	 * Alert history. Every field below is read and written only while holding _alertHistoryLock,
+	 * since alerts may be notified on one thread while the history is read on another. The last
+	 * alert values are meaningful only while the matching count is above zero.
+	 */
+	private final Object _alertHistoryLock = new Object();
+	private long _alertRaisedCount;
+	private int _lastAlertRaisedLevel;
+	private int _lastAlertRaisedDescription;
+	private String _lastAlertRaisedMessage;
+	private Exception _lastAlertRaisedException;
+	private long _alertReceivedCount;
+	private int _lastAlertReceivedLevel;
+	private int _lastAlertReceivedDescription;
+
 	// ****************************************************************************************************
 	// END LOCAL FIELDS
 	// ****************************************************************************************************
@@ -70,6 +87,80 @@
 
 	// ****************************************************************************************************
 	// END PROTECTED CONSTRUCTOR
+	// ****************************************************************************************************
+
+	// ****************************************************************************************************
+	// BEGIN ALERT HISTORY
+	// ****************************************************************************************************
+
+	public long getAlertRaisedCount()
+	{
+		synchronized (_alertHistoryLock)
+		{
+			return _alertRaisedCount;
+		}
+	}
+
+	public long getAlertReceivedCount()
+	{
+		synchronized (_alertHistoryLock)
+		{
+			return _alertReceivedCount;
+		}
+	}
+
+	public TLSAlertRaisedArgs getLastAlertRaised()
+	{
+		synchronized (_alertHistoryLock)
+		{
+			if (_alertRaisedCount == 0)
+			{
+				return null;
+			}
+
+			// A fresh args object is built on every call, so callers cannot alter the history.
+			TLSAlertRaisedArgs args = new TLSAlertRaisedArgs();
+			args.setAlertLevel(_lastAlertRaisedLevel);
+			args.setAlertDescription(_lastAlertRaisedDescription);
+			args.setMessage(_lastAlertRaisedMessage);
+			args.setException(_lastAlertRaisedException);
+			return args;
+		}
+	}
+
+	public TLSAlertReceivedArgs getLastAlertReceived()
+	{
+		synchronized (_alertHistoryLock)
+		{
+			if (_alertReceivedCount == 0)
+			{
+				return null;
+			}
+
+			TLSAlertReceivedArgs args = new TLSAlertReceivedArgs();
+			args.setAlertLevel(_lastAlertReceivedLevel);
+			args.setAlertDescription(_lastAlertReceivedDescription);
+			return args;
+		}
+	}
+
+	public void clearAlertHistory()
+	{
+		synchronized (_alertHistoryLock)
+		{
+			_alertRaisedCount = 0;
+			_lastAlertRaisedLevel = 0;
+			_lastAlertRaisedDescription = 0;
+			_lastAlertRaisedMessage = null;
+			_lastAlertRaisedException = null;
+			_alertReceivedCount = 0;
+			_lastAlertReceivedLevel = 0;
+			_lastAlertReceivedDescription = 0;
+		}
+	}
+
+	// ****************************************************************************************************
+	// END ALERT HISTORY
 	// ****************************************************************************************************
 
 	// ****************************************************************************************************
@@ -120,6 +211,17 @@
 
 	public void notifyAlertRaised(int level, int description, String context, Exception innerException)
 	{
+		// Records the alert before any handler runs, so the history holds it even when no handler
+		// is registered or a handler throws. The lock is released before handlers are invoked.
+		synchronized (_alertHistoryLock)
+		{
+			_alertRaisedCount++;
+			_lastAlertRaisedLevel = level;
+			_lastAlertRaisedDescription = description;
+			_lastAlertRaisedMessage = context;
+			_lastAlertRaisedException = innerException;
+		}
+
 		// Reads the field once into a local, so the null check and the invoke use the same chain
 		// even if a handler is added or removed in between.
 		SingleAction onAlertRaised = _alertRaised;
@@ -139,6 +241,13 @@
 
 	public void notifyAlertReceived(int level, int description)
 	{
+		synchronized (_alertHistoryLock)
+		{
+			_alertReceivedCount++;
+			_lastAlertReceivedLevel = level;
+			_lastAlertReceivedDescription = description;
+		}
+
 		SingleAction onAlertReceived = _alertReceived;
 
 		if (onAlertReceived != null)
